The payment record list never recognises the last page. A user can keep pulling up after every record has loaded, and each pull asks the server for a page that does not exist. The empty answer then brings up the "暂无记录信息" placeholder although records are loaded. Once the last page has arrived, pull-up should stop being offered. If that page was reached by pulling up, a short message should say there is nothing more. The placeholder should appear only when no records are loaded, and pulling down should start over with pull-up available again.

The list is fetched in pages of ten. The request carries the current page and the literal "10" as its size, and a successful answer appends its rows to list. Nothing looks at how many rows came back beyond asking whether there are any. The screen therefore has no notion of a last page, and the user can pull up for as long as they like, each time moving to a higher page number.

The second half of the problem is the placeholder. The success handler decides its visibility from the page that has just arrived, not from the rows held so far. A page with rows hides it, and a page without rows shows it with on_data_img and the text "暂无记录信息". That is right for an order without payments, but wrong for an empty page that follows full ones, because the message then claims there are no records while list still holds them.

Take an order with 12 records. Page 1 brings 10 rows and page 2 brings 2. Under the present lines the next pull-up asks for page 3, the answer is empty, and the else branch sets paydEmpty to VISIBLE while list holds 12 rows. Under the new lines page 2 already reports received as 2, which is less than PAGE_SIZE, so setEnableLoadMore(false) is called and "没有更多记录了" is shown. Page 3 is normally never requested, and the placeholder stays GONE because list is not empty.

An order with exactly 20 records is the awkward case, since page 2 is full and looks like any other page. One more pull-up is still needed, and it returns nothing. Today that again raises the placeholder over 20 loaded rows. With the change received is 0, pull-up is switched off, the message appears and the placeholder stays hidden. One extra request in this case is a fair price for not needing a total from the server.

I could wait for an empty page every time, which trusts the server a little less. But then every order with a partly filled last page would cost the user a useless pull, and for a short list that is most of what they would notice. Comparing with the requested size relies on the server honouring that size, which it probably does, since the size is part of the request. If it caps pages below ten, the end would be declared too early, so that is worth checking against the real service.

Because the comparison and the request must agree, the size should live in one place. I make it an int constant, PAGE_SIZE, and build the request field from it, so the value sent is still the string "10". Someone who later changes the size then cannot leave the end check behind.

For the control itself I use setEnableLoadMore on the refresh layout. The layout also has a way to show a "no more data" footer, but how that state interacts with the screen's own way of ending its animations is something I would rather not depend on. Turning the gesture off is simple and easy to reverse. The drawback is that the footer disappears silently, which is why a toast explains it. I limit the toast to pages after the first, since a single short page on opening needs no announcement.

Pull-down has to undo this. It clears list and goes back to page 1, so the handler also turns pull-up back on before fetching. I do it there and not only in the answer because the fetch may fail. An API error steps PAGE back, so after a failed pull-down the page number is 0 and a pull-up asks for page 1. That way of retrying exists today, and it would be lost if pull-up stayed off from the earlier end of the list.

Answers can also arrive out of turn. Suppose page 3 is in flight when the user pulls down, and its short answer lands after the new first page. Judged naively, it would switch pull-up off with page 2 never loaded. So getData remembers the page it asks for, and the end check only acts when that page still equals PAGE. A late answer still has its rows appended as it does now; cleaning up that overlap is a separate matter and I leave it alone.

The same guard behaves sensibly for two quick pull-ups. If a short page 2 arrives when PAGE is already 3, it decides nothing, and the empty page 3 then ends the list. If page 3 answers first, a full page 2 arriving later does not turn pull-up on again. The placeholder is handled before the guard, because whether list holds rows is true or false regardless of which answer came last.

I put both decisions in one private method, updateListEnd, so the success handler is left with appending rows and passing on a count. A null data list counts as zero rows, matching how the present condition treats it. An answer with a code other than "200" returns earlier and never reaches the method, so it neither ends the list nor touches the placeholder. Nothing changes for whoever opens the screen: the parking detail screen still passes pkOrderId and projId through the route.

Tests should pin down four things. Ten rows followed by two should leave pull-up disabled, the placeholder gone and 12 rows in the list. Two full pages followed by an empty one should do the same with 20 rows. An empty first page should show the placeholder with its present text, disable pull-up and raise no end message. Finally, a pull-down after the end should enable pull-up again, even when the fetch that follows fails, and a late answer for an older page should leave the pull-up state as it is.

@@ -3,7 +3,9 @@
  * sends the current page, the order and project ids, a page size of 10 and the stored user id,
  * then appends the returned rows to the list behind the adapter. Pull-down resets to page 1 and
  * clears the rows before fetching. Pull-up advances the page first, and an API error steps it
- * back. onCreate injects the route arguments before the first fetch.
+ * back. A page with fewer rows than the page size is taken as the last one and switches pull-up
+ * off until the next pull-down. The empty placeholder is shown only while no rows are loaded.
+ * onCreate injects the route arguments before the first fetch.
  */
 package com.zallato.parkcontrol.mvp.view;
 
@@ -45,6 +47,11 @@
 
 @Route(path = "/parking_control/pay/PayDetailActivity")
 public class PayDetailActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ActivityPayDetailBinding detailBinding;
     @Autowired
     String pkOrderId;
@@ -61,9 +68,11 @@
 
     private void getData() {
         ZhenXinApiService.PayDetailRequest mPayDetailRequest = new ZhenXinApiService.PayDetailRequest();
-        mPayDetailRequest.currPage = "" + PAGE;
+        // Kept for the answer, because PAGE may have moved on by the time it arrives.
+        final int requestedPage = PAGE;
+        mPayDetailRequest.currPage = "" + requestedPage;
         mPayDetailRequest.pkOrderId = pkOrderId;
-        mPayDetailRequest.pageSize = "10";
+        mPayDetailRequest.pageSize = "" + PAGE_SIZE;
         mPayDetailRequest.projId = projId;
         // The user id comes from stored preferences, with "" when none is stored.
         mPayDetailRequest.userId = PrefUtilCar.getStringValue(this, "PREF_KEY_USER_ID", "");
@@ -83,17 +92,15 @@
                     ToastUtils2.showLongToast(payDetailEntity.getMsg());
                     return;
                 }
-                // Rows are appended, never replaced, so earlier pages stay visible. A page with no
-                // rows shows the empty placeholder, and a page with rows hides it.
+                // Rows are appended, never replaced, so earlier pages stay visible. A missing row
+                // list counts as a page with no rows.
+                int received = 0;
                 if (payDetailEntity.getData() != null && payDetailEntity.getData().size() > 0) {
+                    received = payDetailEntity.getData().size();
                     list.addAll(payDetailEntity.getData());
                     adapter.notifyDataSetChanged();
-                    detailBinding.paydEmpty.getRoot().setVisibility(View.GONE);
-                } else {
-                    detailBinding.paydEmpty.getRoot().setVisibility(View.VISIBLE);
-                    detailBinding.paydEmpty.emptyImg.setImageResource(R.drawable.on_data_img);
-                    detailBinding.paydEmpty.emptyText.setText("暂无记录信息");
                 }
+                updateListEnd(requestedPage, received);
             }
         });
     }
@@ -113,6 +120,32 @@
         return "" + bigDecimal.toString();
     }
 
+    /**
+     * Brings the empty placeholder and the pull-up gesture in line with the rows loaded so far,
+     * after requestedPage has brought the given number of rows.
+     */
+    private void updateListEnd(int requestedPage, int received) {
+        // The placeholder depends on the whole list, so an empty page after full ones keeps it
+        // hidden.
+        if (list.isEmpty()) {
+            detailBinding.paydEmpty.getRoot().setVisibility(View.VISIBLE);
+            detailBinding.paydEmpty.emptyImg.setImageResource(R.drawable.on_data_img);
+            detailBinding.paydEmpty.emptyText.setText("暂无记录信息");
+        } else {
+            detailBinding.paydEmpty.getRoot().setVisibility(View.GONE);
+        }
+        // A late answer for another page says nothing about where the current list ends.
+        if (requestedPage != PAGE) {
+            return;
+        }
+        boolean reachedEnd = received < PAGE_SIZE;
+        detailBinding.paydRefresh.setEnableLoadMore(!reachedEnd);
+        // A short first page needs no message, since the user has not asked for more.
+        if (reachedEnd && requestedPage > 1) {
+            ToastUtils2.showLongToast("没有更多记录了");
+        }
+    }
+
     private void initClick() {
         detailBinding.titlePayd.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +169,9 @@
                 // fixed delay, not when the response arrives.
                 PAGE = 1;
                 list.clear();
+                // Pull-up may be off because the last page was reached. The list starts over, so
+                // it is offered again here, which also covers a fetch that fails.
+                detailBinding.paydRefresh.setEnableLoadMore(true);
                 adapter.notifyDataSetChanged();
                 getData();
                 detailBinding.paydRefresh.finishRefresh(2000);
